The chart's value axis always starts at zero. Series that live in a narrow band far from zero, such as a temperature between 40 and 60, are squashed into a thin strip near the top. A field for a lower bound exists but nothing reads it. Callers need an optional lower bound, passed at construction or changed later. The plot should then span from that bound to the maximum, and the bound should be labelled at the bottom edge. Existing constructor calls must keep today's layout.

One visible change applies to every chart. Values at or below the bottom of the range, including zero in today's charts, are drawn on the bottom pixel row instead of just below the image. The first point of each series is now clamped like the others.

Today the value axis is fixed to the range 0 to yMax. In paint, the pixel scale is ySection = chartSize.height / yMax. Each point is placed at chartSize.height - (int)(point.y * ySection), and only the upper side is clamped with Math.max(0, ...). The class already declares an int yMin = 0, but nothing assigns or reads it. The intent was clearly to support a lower bound, but the mapping never subtracts it.

The practical effect is bad for series that vary within a narrow band far above zero. Take a 100 pixel plot and a series that moves between 50 and 150, with yMax set to 150. ySection is 100 / 150, about 0.667. A value of 60 lands at 100 - (int)(40.0), which is row 60. A value of 150 lands on row 0. The lower third of the plot is never used, and the interesting variation is compressed into the upper two thirds.

The feature I want is an optional lower bound that the mapping actually honours. Existing construction calls take seven arguments: colours, xWidth, xScale, yMax, yScale. I keep that constructor and have it delegate to a new eight-argument constructor, which takes yMin just before yMax so the range reads naturally as min, max. The old constructor passes 0. Every existing caller therefore gets yMin 0. Whenever the formulas reduce to today's for yMin 0, their layout is unchanged. Both test charts, with yMax 100 and yScale 25 or 5, go through the old signature and keep working. The arities differ, so there is no overload ambiguity.

I also want to change the range after construction. Charts that adapt to the data they show need this, and it is the natural pair to the field being mutable. A setYRange(int yMin, int yMax) method assigns both fields. The plot image is cleared and redrawn on every paint, so nothing cached depends on the range and nothing has to be invalidated. The legend strip shows only labels and raw latest values, so headerImage stays valid too. getPreferredSize, however, depends on the range, so the setter calls revalidate() so a layout manager can pick up the new size. That is a standard JComponent method and needs no import.

getPreferredSize currently returns yMax + HEADER_SIZE, with a comment saying the plot is then one pixel per value unit. To keep that promise with a lower bound, the height becomes (yMax - yMin) + HEADER_SIZE, and the comment says yMax - yMin. For yMin 0 this is exactly today's value. A chart with yMax 100 still prefers 100 by 120.

The mapping itself moves into a small private helper, valueToY(int y, double ySection, int height), next to timeToX. It computes height - (int)((y - yMin) * ySection) and clamps the result into 0 .. height - 1. I could have kept the inline expression and just subtracted yMin in both places. But the current code already has the two sites disagreeing: the first point of each series (j == lastIndex) sets lastY without the Math.max clamp, while later points are clamped. That first segment has zero length, so the inconsistency is mostly hidden. It does not reach the closing line to actPosition, even when the oldest point is also the only point, because the loop sets lastY to the clamped y before that line is drawn. One helper used by both sites removes the disagreement.

The lower clamp deserves care, because it is the one place where yMin 0 does not reproduce today's pixels exactly. Today a value of 0 maps to row chartSize.height. The image holds rows 0 to height - 1, so a zero line is invisible, drawn just off the bottom. Negative values fall further off. Once a lower bound is a feature, a value sitting exactly on that bound must be visible, or the bound is pointless. So the helper clamps to height - 1. For a 100 pixel plot with yMax 100, a value of 20 gives row 80 before and after. A value of 0 gives row 100, off the image, today, and row 99, the bottom edge, afterwards. A value of -5 gives row 105 today and row 99 afterwards. This is visible to every caller, which is why the task states it, and it mirrors the existing top-edge behaviour.

With the new bound, ySection becomes chartSize.height / (yMax - yMin), in double arithmetic as before. Rework the earlier example with yMin 50 and yMax 150 on 100 pixels. ySection is 1.0, so a value of 60 lands at 100 - (int)(10.0), which is row 90, instead of row 60. A value of 150 lands on row 0. A value of 40, below the range, is clamped to row 99. The comment above ySection gets an example with a non-zero bound. With yMin 100 and yMax 300 on 100 pixels, ySection is 0.5, and a value of 150 sits at row 75, just as 50 does for 0..200.

I deliberately do not guard yMax - yMin against zero or negative values. Today yMax 0 already yields a double division by zero, giving an infinite ySection, and the old constructor passes exactly what callers pass. Adding an exception or a Math.max(1, ...) would change behaviour for existing calls with degenerate arguments, which the task does not ask for. An inverted range remains the caller's mistake, as an inverted or zero yMax is today.

The labels need a counterpart. paint draws the yMax text in red at the top left and top right of the plot. When a lower bound is set, a reader needs to know the bottom edge is not zero. So the same red text for yMin is drawn at the bottom left and bottom right, with its baseline two pixels above the bottom edge and the same right-alignment arithmetic as the yMax text. I draw it only when yMin != 0. A default chart then shows no new text and looks as it does today, apart from the clamping above. Always drawing a "0" would clutter every existing chart for no gain. The horizontal grid stays a percentage of the plot height and needs no change.

There is one interaction I leave alone. ChartPolygone uses lastY == -1 as its "no value yet" marker, both in addPoint and for the legend. With a negative lower bound, a real value of -1 could be confused with that marker, and the following step point would be skipped. That limitation exists today for any caller that feeds -1. Fixing it would change the legend text "(-1)" for empty series, which callers may rely on, so it stays out of this work.

The yMin field finally gets a doc comment matching yMax's. It says yMin is the value drawn at the bottom edge, that smaller values are clamped there, and that it can be set through the constructor or setYRange. The old "Clamped at 0" comment in the points loop goes away, since the clamping is now described on the helper.

A test should pin down several things. A chart built with the old constructor and yMax 100 still prefers a height of 120. One built with yMin 50 and yMax 150 prefers 120 as well. After setYRange(0, 200), the preferred height becomes 220. Rendering into a known-size image should show a value equal to yMin on the last pixel row and a value equal to yMax on row 0. Painting with a lower bound set must not throw. Reading pixel colours at the expected rows is enough to check the mapping without depending on font metrics.

@@ -74,6 +74,10 @@
      */
     long xScale = 0;
     
+    /**
+     * Value drawn at the bottom edge; smaller values are clamped there. 0 unless a lower bound is
+     * given to the constructor or to setYRange.
+     */
     int yMin = 0;
     /**
      * Value drawn at the top edge; larger values are clamped there.
@@ -110,6 +114,23 @@
                              int yMax,
                              int yScale)
     {
+        this(bgColor, scaleXColor, scaleYColor, xWidth, xScale, 0, yMax, yScale);
+    }
+    
+    /**
+     * Same as the constructor above, but the value axis runs from yMin at the bottom edge to yMax
+     * at the top edge instead of from 0. Series that move in a narrow band far from 0 then use the
+     * full plot height.
+     */
+    public DynamicChartPanel(Color bgColor,
+                             Color scaleXColor,
+                             Color scaleYColor,
+                             long xWidth,
+                             long xScale,
+                             int yMin,
+                             int yMax,
+                             int yScale)
+    {
         this.bgColor = bgColor;
         this.scaleXColor = scaleXColor;
         this.scaleYColor = scaleYColor;
@@ -117,6 +138,7 @@
         this.xWidth = xWidth;
         this.xScale = xScale;
         
+        this.yMin = yMin;
         this.yMax = yMax;
         this.yScale = yScale;
         
@@ -175,6 +197,19 @@
     {
         TimerRegistry.Singleton().removeTimerListener(this.timePoint, this);
     }
+    
+    /**
+     * Changes the value range of the plot. The plot is redrawn on every paint, so the new range
+     * shows on the next tick; the legend only shows raw values and is not rebuilt. The preferred
+     * size depends on the range, so the layout is revalidated.
+     */
+    public void setYRange(int yMin, int yMax)
+    {
+        this.yMin = yMin;
+        this.yMax = yMax;
+        
+        revalidate();
+    }
 
     public void performTimeAction(TimerEvent event)
     {
@@ -183,8 +218,9 @@
     
     public Dimension getPreferredSize()
     {
-        // At preferred size the plot is yMax pixels high, which is one pixel per value unit.
-        return new Dimension(100, yMax + HEADER_SIZE);
+        // At preferred size the plot is yMax - yMin pixels high, which is one pixel per value
+        // unit.
+        return new Dimension(100, (yMax - yMin) + HEADER_SIZE);
     }
     
     /**
@@ -199,6 +235,18 @@
         return (int)(x / ((xLast - xFirst) / width));
     }
         
+    /**
+     * Maps the value y to a pixel row within a plot of the given height, with yMin on the bottom
+     * row and yMax on the top row. Values outside the range are clamped to the nearest edge, so a
+     * value equal to yMin stays visible on the last row.
+     */
+    private int valueToY(int y, double ySection, int height)
+    {
+        int row = height - (int)((y - yMin) * ySection);
+        
+        return Math.min(height - 1, Math.max(0, row));
+    }
+    
     private BufferedImage createHeaderImage(Dimension size)
     {
         BufferedImage image = 
@@ -365,12 +413,29 @@
             (int)yBoundMaxRight.getWidth() - 2,
             (int)yBoundMaxRight.getHeight() + 2);
         
+        // The lower bound is only labelled when it is not 0, so default charts look as before.
+        if (yMin != 0)
+        {
+            TextLayout yMinText = 
+                new TextLayout(String.valueOf(yMin), font, iG.getFontRenderContext());
+            RectangularShape yBoundMin = yMinText.getBounds();
+            
+            // left
+            yMinText.draw(iG, 2, plotImage.getHeight() - 2);
+            
+            // right
+            yMinText.draw(iG, 
+                plotImage.getWidth() - 
+                (int)yBoundMin.getWidth() - 2,
+                plotImage.getHeight() - 2);
+        }
+        
         // now - first equals xWidth, so this lands on the right edge of the plot when the division
         // is exact.
         int actPosition = timeToX(first, now, (now - first), chartSize.width);
-        // Pixels per value unit: a 100 pixel plot with yMax 200 gives 0.5, so a value of 50 sits
-        // at y 75.
-        double ySection = (double)chartSize.height / (double)yMax;
+        // Pixels per value unit: a 100 pixel plot with yMin 0 and yMax 200 gives 0.5, so a value
+        // of 50 sits at y 75; with yMin 100 and yMax 300 a value of 150 sits at y 75.
+        double ySection = (double)chartSize.height / (double)(yMax - yMin);
 
         // points
         for (Iterator i = polygones.entrySet().iterator(); i.hasNext(); )
@@ -397,15 +462,12 @@
                 if (j == lastIndex)
                 {
                     lastX = timeToX(first, now, (point.x - first), chartSize.width);
-                    lastY = chartSize.height - (int)(point.y * ySection);
+                    lastY = valueToY(point.y, ySection, chartSize.height);
                 }
 
                 int x = timeToX(first, now, (point.x - first), chartSize.width);
-                // Clamped at 0 so values above yMax stay on the top edge.
-                int y = 
-                    Math.max(
-                        0, 
-                        chartSize.height - (int)(point.y * ySection));
+                // Clamped so values outside yMin..yMax stay on the bottom or top edge.
+                int y = valueToY(point.y, ySection, chartSize.height);
                 
                 iG.drawLine(lastX, lastY, x, y);
 
